If the popup's layout is missing one of the views it relies on, or one of them has the wrong type, construction crashes with a bare NullPointerException or ClassCastException. Neither message says which view is the problem. A missing button bar is worse: the popup builds and shows, then crashes on the first tap inside the touch handler.

Construction should instead fail immediately, with a message that names the layout and the offending view. It should also say whether that view is absent or just not a button. With a correct layout, behaviour must stay exactly as it is.

The constructor inflates view_select_save_photo_pop_window and pulls three buttons out of it with a cast on the result of mMenuView.findViewById. It then installs a touch listener on mMenuView. That listener calls findViewById(R.id.select_pop_bar_layout).getTop() on every touch event, to decide whether an ACTION_UP landed above the button bar. None of these lookups checks its result. Every one of them assumes the layout and the code agree on ids and types.

When they disagree, the failures are unhelpful. A missing save or share button gives a NullPointerException from setOnClickListener, with nothing to say which id was absent. A button declared as some other widget gives a ClassCastException from the cast. The message names two classes but not the id, so someone has to map line numbers back to ids by hand.

The bar case is the worst. Because select_pop_bar_layout is only looked up inside onTouch, the constructor finishes without complaint and the popup is shown. The crash comes on the user's first touch, from deep inside touch dispatch, far from where the popup was built.

A further gap is that getSystemService can in principle hand back null for the inflater. The very next line would then fail with a NullPointerException that mentions nothing about the inflater.

I want every lookup the popup depends on to happen once, during construction. Each should fail there with an IllegalStateException whose text names the class (through the existing TAG constant), the layout, and the id. I'll add a small private helper, findRequiredView, that wraps mMenuView.findViewById and throws when the result is null. A second helper, findButton, builds on it and checks instanceof Button before casting. When the check fails, the message reports the actual class name so a wrong widget type is told apart from a missing one.

I pass the id's name as a string next to the id instead of resolving it through resources. The names only feed error text, and resolving them could itself throw for a bad id, which would hide the real problem behind a second one.

For the bar, I'll look it up once in the constructor, keep it in a new private field mPopBarView, and have onTouch read mPopBarView.getTop(). This moves the failure from the first touch to construction, which is the point of the change. It also stops repeating the same search on every touch event. The alternative the code seems to invite is a null check inside onTouch that simply skips dismissing. I reject that, because it would turn a broken layout into a popup that silently never closes on an outside tap. That is harder to notice than an exception.

Reading getTop() from the stored reference gives the same value as before. findViewById returns the same view object every time for a layout that is not restructured, and the layout is read at touch time either way. The comment above the touch logic stays true. I'll add one sentence to it saying the bar is resolved in the constructor, and extend the constructor's Javadoc to mention the IllegalStateException. The listener semantics stay unchanged: both save and share forward to itemsOnClick, cancel dismisses, and the listener still returns true.

Take a layout in which select_pop_bar_layout is missing. Today the constructor returns, showAtLocation works, and the first ACTION_DOWN throws a NullPointerException from getTop on a null view. With the new lines, the constructor throws IllegalStateException with the text "SelectSavePhotoPopupWindow: layout view_select_save_photo_pop_window has no view with id select_pop_bar_layout", before anything is shown.

Now take a layout in which view_select_photo_share_button is a TextView. Today the result is a ClassCastException at the cast. Afterwards the message reads "SelectSavePhotoPopupWindow: view view_select_photo_share_button in layout view_select_save_photo_pop_window is a android.widget.TextView, expected a Button". The lookup order is save, share, cancel, then bar, so the first problem in that order is the one reported.

What a caller notices is limited to broken layouts. The exception type becomes IllegalStateException where it used to be NullPointerException or ClassCastException, and a missing bar now fails at construction rather than on touch. With a correct layout, construction, clicks, cancel and outside-tap dismissal behave exactly as now. I'm leaving itemsOnClick unchecked, since a null listener was already accepted and just makes the buttons inert.

A test should build the popup against a layout lacking each required id in turn, and assert an IllegalStateException whose message contains that id. One more case should swap a button for a plain view and assert that the message names the actual class. A last check should confirm that a correct layout still dismisses on an ACTION_UP whose y is above the bar's top, and not on one below it.

@@ -27,24 +27,35 @@
 	
 	private Button view_select_photo_cancel_button;
 	
+	//底部按钮栏,用于判断触摸位置是否在选择框外面
+	private View mPopBarView;
+	
 	public static final String TAG = "SelectSavePhotoPopupWindow";
 	
 	/**
 	 * The same itemsOnClick listener is attached to both the save and share buttons, so the caller
 	 * tells them apart by the clicked view's id.
+	 * 
+	 * @throws IllegalStateException if the layout inflater is unavailable, or if the layout lacks one
+	 *         of the buttons or the bar, or declares a button as something other than a Button
 	 */
 	public SelectSavePhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick){
 		super(context);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null){
+			throw new IllegalStateException(TAG + ": LayoutInflater service is not available from the given context");
+		}
 		mMenuView = inflater.inflate(R.layout.view_select_save_photo_pop_window, null);
 		//初始化控件
-		view_select_photo_save_button = (Button)mMenuView.findViewById(R.id.view_select_photo_save_button);
+		view_select_photo_save_button = findButton(R.id.view_select_photo_save_button, "view_select_photo_save_button");
 		view_select_photo_save_button.setOnClickListener(itemsOnClick);
 		
-		view_select_photo_share_button = (Button)mMenuView.findViewById(R.id.view_select_photo_share_button);
+		view_select_photo_share_button = findButton(R.id.view_select_photo_share_button, "view_select_photo_share_button");
 		view_select_photo_share_button.setOnClickListener(itemsOnClick);
 		
-		view_select_photo_cancel_button = (Button)mMenuView.findViewById(R.id.view_select_photo_cancel_button);
+		view_select_photo_cancel_button = findButton(R.id.view_select_photo_cancel_button, "view_select_photo_cancel_button");
+		
+		mPopBarView = findRequiredView(R.id.select_pop_bar_layout, "select_pop_bar_layout");
 		view_select_photo_cancel_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,8 +82,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The popup closes only on ACTION_UP, and only when the touch's y in mMenuView is
 				// above the top of select_pop_bar_layout. Returning true consumes every touch
-				// event, including those on the bar itself.
-				int height = mMenuView.findViewById(R.id.select_pop_bar_layout).getTop();
+				// event, including those on the bar itself. The bar is resolved once in the
+				// constructor, so a layout without it fails there instead of here.
+				int height = mPopBarView.getTop();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					if(y<height){
@@ -84,6 +96,31 @@
 		});
 	}
 	
+	/**
+	 * Looks up a view the popup cannot work without and fails with a message naming the missing
+	 * id, instead of a bare NullPointerException further down.
+	 */
+	private View findRequiredView(int id, String name){
+		View view = mMenuView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException(TAG + ": layout view_select_save_photo_pop_window has no view with id " + name);
+		}
+		return view;
+	}
+	
+	/**
+	 * Looks up a required view and checks that it is a Button, naming the id and the actual class
+	 * when it is not.
+	 */
+	private Button findButton(int id, String name){
+		View view = findRequiredView(id, name);
+		if(!(view instanceof Button)){
+			throw new IllegalStateException(TAG + ": view " + name + " in layout view_select_save_photo_pop_window is a "
+					+ view.getClass().getName() + ", expected a Button");
+		}
+		return (Button)view;
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
